The parent-verification tests leave two gaps. The only wrong answer they confirm is 100, which no product of two single digits can reach, so a dialog that merely checked the range of the number would still pass. They also write every reply into one shared variable, so they cannot tell which of two calls was answered. Please cover a wrong answer close to the real product. Also cover a parent who closes the dialog and is then asked again: the new call should get its own answer while the closed one stays unanswered. Keep all existing checks.

The wrong-answer test types 100 into the dialog and expects [false]. Its own comment explains the choice: the largest product of two single digits is 81, so 100 is always wrong. That makes the test deterministic, but it is also the easiest wrong answer to reject. A dialog that only checked that the number lies between 0 and 81 would reject 100 and accept the right product, so both arithmetic checks would pass without any multiplication being verified.

The second gap is in how replies are recorded. The callback in verifyParent always assigns the decoded reply to answer. With one call in flight that is enough, and resetting answer between calls separates them in time. Once one call has been left pending and another is made, though, a reply to either call lands in the same place. A [true] in answer then says that some call was answered, not which one.

That matters because closing the dialog deliberately leaves the Dart call pending. The closing check stops at "no reply" after the negative button, yet a parent who closes the dialog may well be asked again. The useful property is that the second question works normally and that its answer does not go to the abandoned call. I expect the plugin to behave this way already, so this is a matter of pinning it down and not of changing the plugin.

For the replies, I let verifyParent take the receiver of the decoded reply as a parameter, whose default writes to answer. Every verifyParent() without arguments therefore does what it does today, and a test with two calls can give one of them its own variable. Collecting all replies in a list would be the obvious alternative, but a list holding a single [true] still does not say which call it belongs to. The message, the channel name and the decoding stay as they are.

For the near miss, the test has to read the question, because the digits are not known in advance. The right-answer test already does that with a regular expression, then fills the only EditText and presses 确定. I move those steps into confirmProduct, an extension on the flattened view list, with an offBy argument that defaults to 0. The right-answer test then confirms the exact product, and the new case passes 1. This avoids a second copy of the regular expression.

Take the question "3 × 4". Today the right-answer test types 12 and expects [true], while the wrong-answer test types 100 and expects [false]. With the new case, the wrong-answer test also meets a question of its own, and if that one were "3 × 4" it would type 13 and expect [false]. A range check from 0 to 81 accepts 13, so it would now fail the test. For "9 × 9" the near miss is 82, which is out of range like 100, so that one question adds no extra strength, but the expectation still holds. Since offBy is 1, the typed number can never equal the product, and the test stays deterministic whatever digits come up.

I keep the 100 case beside the near miss, because an impossible number and a plausible one are different mistakes. The near miss is a new call in the same test, so answer goes back to "no reply" first; otherwise the [false] left over from 100 would satisfy the assertion by itself. The comment further down that speaks of the second call has to say third, since another call now comes before it.

The close-then-ask-again case works as follows. The first call writes to a local closedAnswer, the dialog is closed with the negative button, and the looper is idled so that the dismissal completes. A second call then uses the default receiver, and the right product is confirmed. Under the present callback, both calls would share answer, and [true] could not be traced to either of them. With separate receivers the test expects [true] in answer and "no reply" in closedAnswer, so a reply sent to the wrong call shows up directly.

Both new cases need the dialog that belongs to the latest call. A small helper, shownDialog, idles the main looper and takes the last VerifyParentDialog among the activity's fragments. Taking the last one matters if an earlier dialog has not yet been removed when the new one appears. The wrong-answer test's first lookup goes by tag, and I leave it alone, so what it checks today is still checked.

The comments need some care as well. The header says that the reply callback writes into answer, which becomes only the default, so it has to say so. The explanation of the two digits moves along with the regular expression. No new imports are needed, because the widgets, AlertDialog, VerifyParentDialog and ShadowLooper are already in use here.

@@ -2,8 +2,9 @@
  * Drives the parent-verification host call of BizVipPlugin the way Dart would, over an in-process
  * messenger, and reads the arithmetic dialog the plugin shows. Each test attaches an activity,
  * sends verifyParent and idles the main looper so the dialog appears. It then answers, fails or
- * closes that dialog. The reply callback writes the decoded Pigeon reply into answer, whose "no
- * reply" value shows that nothing has been answered yet.
+ * closes that dialog. By default the decoded Pigeon reply is written into answer, whose "no reply"
+ * value shows that nothing has been answered yet; a test with two calls can give each its own
+ * receiver.
  */
 package com.example
 
@@ -41,11 +42,12 @@
 
     /**
      * Sends an encoded null, as for a call without arguments; the callback decodes the reply, and
-     * a boolean result arrives as a one-element list such as [true].
+     * a boolean result arrives as a one-element list such as [true]. onReply receives the decoded
+     * reply of this call only.
      */
-    private fun verifyParent() = messenger.send(
+    private fun verifyParent(onReply: (Any?) -> Unit = { answer = it }) = messenger.send(
         "dev.flutter.pigeon.biz_vip_plugin.BizVipHostApi.verifyParent", BizVipHostApi.Companion.codec.encodeMessage(null)
-    ) { answer = BizVipHostApi.Companion.codec.decodeMessage(it) }
+    ) { onReply(BizVipHostApi.Companion.codec.decodeMessage(it)) }
 
     /**
      * Only getActivity matters here; the listener registrations are dropped, as the dialog flow
@@ -70,12 +72,8 @@
         assertEquals("no reply", answer)
 
         val fields = dialog.window!!.decorView.allViews()
-        // Reads the two single digits around × from the question text, e.g. "3 × 4" gives groups 3
-        // and 4, and types their product 12 into the only EditText.
-        val question = Regex("(\\d) × (\\d)").find(fields.filterIsInstance<TextView>().first { "×" in it.text }.text)!!.groupValues
-        fields.filterIsInstance<EditText>().single().setText((question[1].toInt() * question[2].toInt()).toString())
         // Confirming the right product answers [true].
-        fields.filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+        fields.confirmProduct()
         assertEquals(listOf(true), answer)
     }
 
@@ -92,7 +90,13 @@
         views.filterIsInstance<Button>().first { it.text == "确定" }.performClick()
         assertEquals(listOf(false), answer)
 
-        // Resetting answer lets the next assertion show whether the second call got any reply.
+        // One above the product is a far more plausible answer than 100, and just as wrong.
+        answer = "no reply"
+        verifyParent()
+        shownDialog(activity).window!!.decorView.allViews().confirmProduct(offBy = 1)
+        assertEquals(listOf(false), answer)
+
+        // Resetting answer lets the next assertion show whether the third call got any reply.
         answer = "no reply"
         verifyParent()
         ShadowLooper.idleMainLooper()
@@ -102,6 +106,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("no reply", answer)
+    }
+
+    @Test
+    fun aCallAfterClosingGetsItsOwnAnswer() {
+        val activity = Robolectric.buildActivity(PermissionHostActivity::class.java).setup().get()
+        attach(activity)
+        // The closed call keeps its reply apart from answer, so a reply to the wrong call shows.
+        var closedAnswer: Any? = "no reply"
+        verifyParent { closedAnswer = it }
+        shownDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        verifyParent()
+        shownDialog(activity).window!!.decorView.allViews().confirmProduct()
+        assertEquals(listOf(true), answer)
+        assertEquals("no reply", closedAnswer)
     }
 
     @Test
@@ -122,4 +142,22 @@
      */
     private fun android.view.View.allViews(): List<android.view.View> =
         listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
+
+    /**
+     * Idles the main looper so that a requested dialog appears, and returns the latest one.
+     */
+    private fun shownDialog(activity: PermissionHostActivity): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<VerifyParentDialog>().last().dialog as AlertDialog
+    }
+
+    /**
+     * Reads the two single digits around × from the question text, e.g. "3 × 4" gives groups 3
+     * and 4, types their product 12 plus offBy into the only EditText and confirms it.
+     */
+    private fun List<android.view.View>.confirmProduct(offBy: Int = 0) {
+        val question = Regex("(\\d) × (\\d)").find(filterIsInstance<TextView>().first { "×" in it.text }.text)!!.groupValues
+        filterIsInstance<EditText>().single().setText((question[1].toInt() * question[2].toInt() + offBy).toString())
+        filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+    }
 }
